The MDC test for the Pub/Sub consumer channel sends two messages that both carry the id "m-1". Because of that it cannot tell whether the handler sees the id of the message it is handling, or an id left over from an earlier message. That is the case the MDC entry exists for: a wrong id in the logs is worse than none. The test should also show that each message sees its own id, including a message that follows a failed one. The hand-wiring of the channel should be easy to reuse for such cases.

Today the single test builds a DirectChannel and a PubsubChannel by hand. Its handler appends MDC.get("messageId") to a list and throws for the payload "boom". It then sends an "ok" message and a "boom" message, both built around the same Original whose PubsubMessage has message id "m-1". After each send it asserts that the MDC entry is null, and at the end it asserts that the list equals "m-1" twice.

The gap is that the expected list can be produced by more than one behaviour. Suppose PubsubChannel set the MDC entry for the first message and something then put "m-1" back during the second call, or the handler read a value cached from the first message. The list would still read "m-1", "m-1". The test proves that the entry is present during handling and absent afterwards. It does not prove that the value belongs to the message being handled, because every message has the same id.

I want a second test where every message carries a different id, with a failure in the middle. With "ok" on "m-1", "boom" on "m-2" and "ok" on "m-3", a correct channel records "m-1", "m-2", "m-3". A channel that forgot to replace the value, or that restored an earlier one after the failure, would record something like "m-1", "m-1", "m-1", or "m-1", "m-2", "m-2", and the assertion would fail. Checking that MDC.get("messageId") is null after each of the three sends keeps the property that the first test already pins down: nothing lingers on the sending thread, even after the failure.

The second test needs exactly the same wiring as the first. That is the PubsubChannel constructor over ApplicationProperties from MockCloud, a SimpleMeterRegistry and the recording handler, followed by setBeanFactory, afterPropertiesSet and start in the order a container would call them. Copying that block would let the two tests drift apart. So I move it into a private static helper that takes the DirectChannel and the list to record into, and returns the started PubsubChannel. The helper declares throws Exception, as the test method does today, because afterPropertiesSet is called inside it. The comment about the lifecycle calls moves with the calls. The lambda inside the helper still closes over the list, now a method parameter, which is effectively final. Its parameter type is still inferred from the constructor, as before.

Building an Original from an id is the other repeated piece. A small original(String) helper wraps PubsubMessage.newBuilder().setMessageId(id).build() in an Original. The first test then reads original("m-1"), and the second test can build a fresh one for each send without a line of builder code each time.

I deliberately do not change the first test's assertions. It still sends "ok" and "boom" with the same Original, and it still checks null after each send, the thrown RuntimeException and the list of two "m-1" entries. Its comment about both messages carrying m-1 stays true. Only its setup is shortened to the two helper calls, so it keeps exactly the guarantees it has now.

I also do not test a message that lacks the gcp_pubsub_original_message header, or an MDC entry that was already set before the send. What PubsubChannel does in those cases, whether it skips, fails or restores a previous value, depends on code I would have to check first. Asserting a guess there would turn a test into a specification I have no grounds for. The distinct-id case rests only on behaviour the existing test already relies on: the id comes from the original message, is visible in the handler and is gone afterwards.

DirectChannel dispatches on the sending thread, so the reads of MDC in the test body and in the handler happen on the same thread. That makes the null checks between sends meaningful for the new test too. JUnit gives each test method its own instance, but the MDC is per thread and the tests may share a thread. The null checks after every send therefore also keep one test from leaking a value into the other.

The file header describes what the file checks, so it gets one more sentence. It says that a second test uses different ids, so that a stale id from an earlier message would show up as a wrong value. No production code changes, no public name changes, and the existing message helper keeps its signature.

@@ -1,7 +1,9 @@
 /*
  * Wires a PubsubChannel by hand onto a DirectChannel, with a handler that records the MDC
  * "messageId" entry and throws for the payload "boom". It checks that the id is visible while the
- * handler runs and gone afterwards, after both a success and a failure.
+ * handler runs and gone afterwards, after both a success and a failure. A second test sends
+ * messages with different ids, so that an id left over from an earlier message would show up as a
+ * wrong value.
  */
 package com.meltatia.gcp.pubsub.consumer;
 
@@ -41,19 +43,8 @@
     void messageIdIsInMdcOnlyWhileProcessing() throws Exception {
         List<String> seen = new ArrayList<>();
         DirectChannel channel = new DirectChannel();
-        PubsubChannel pubsubChannel = new PubsubChannel(new ApplicationProperties(MockCloud.newMock().build()), new SimpleMeterRegistry(), channel, m -> {
-            seen.add(MDC.get("messageId"));
-            if ("boom".equals(m.getPayload())) {
-                throw new IllegalStateException("boom");
-            }
-            return null;
-        });
-        // These three calls take the place of a Spring container's lifecycle steps, in the order
-        // it would make them.
-        pubsubChannel.setBeanFactory(new DefaultListableBeanFactory());
-        pubsubChannel.afterPropertiesSet();
-        pubsubChannel.start();
-        Original original = new Original(PubsubMessage.newBuilder().setMessageId("m-1").build());
+        start(channel, seen);
+        Original original = original("m-1");
 
         // DirectChannel runs the subscriber on the sending thread, so MDC, which is per thread, is
         // checked on the same thread the handler used.
@@ -67,6 +58,50 @@
         Assertions.assertEquals(List.of("m-1", "m-1"), seen);
     }
 
+    @Test
+    void eachMessageSeesItsOwnId() throws Exception {
+        List<String> seen = new ArrayList<>();
+        DirectChannel channel = new DirectChannel();
+        start(channel, seen);
+
+        channel.send(message("ok", original("m-1")));
+        Assertions.assertNull(MDC.get("messageId"));
+
+        // A failure between two successes must not leave its id behind for the next message.
+        Assertions.assertThrows(RuntimeException.class, () -> channel.send(message("boom", original("m-2"))));
+        Assertions.assertNull(MDC.get("messageId"));
+
+        channel.send(message("ok", original("m-3")));
+        Assertions.assertNull(MDC.get("messageId"));
+
+        // Every id differs, so each entry shows which message the handler was really given.
+        Assertions.assertEquals(List.of("m-1", "m-2", "m-3"), seen);
+    }
+
+    /**
+     * Subscribes a started PubsubChannel to the channel, with a handler that records the MDC
+     * "messageId" entry into seen and throws for the payload "boom".
+     */
+    private static PubsubChannel start(DirectChannel channel, List<String> seen) throws Exception {
+        PubsubChannel pubsubChannel = new PubsubChannel(new ApplicationProperties(MockCloud.newMock().build()), new SimpleMeterRegistry(), channel, m -> {
+            seen.add(MDC.get("messageId"));
+            if ("boom".equals(m.getPayload())) {
+                throw new IllegalStateException("boom");
+            }
+            return null;
+        });
+        // These three calls take the place of a Spring container's lifecycle steps, in the order
+        // it would make them.
+        pubsubChannel.setBeanFactory(new DefaultListableBeanFactory());
+        pubsubChannel.afterPropertiesSet();
+        pubsubChannel.start();
+        return pubsubChannel;
+    }
+
+    private static Original original(String messageId) {
+        return new Original(PubsubMessage.newBuilder().setMessageId(messageId).build());
+    }
+
     private static Message<String> message(String payload, Original original) {
         // The original message is attached under the header name that Spring Cloud GCP uses for
         // it.
